There is no way to refresh a tab once it has loaded. Tapping the label of the tab already shown only re-attaches the list it holds: on the rated tab, ratedList is never emptied or fetched again. "Try again" always reloads the viewed list and selects the viewed label, even when the rated or saved tab is selected. The viewed list can then land under the rated label. A second tap on the active tab's label, and "Try again", should both fetch that tab's first page again and replace its current items.

Today onClick treats a tap on the label of the selected tab like a tap that switches tabs. In the rated branch, a non-empty ratedList is shown again and ratedAdapter is notified. An empty list triggers loadRatedContent. Nothing clears the list or resets ratedPage. loadRatedContent's own javadoc says it never clears ratedList and does not read needsReload. Once rated items exist, nothing in the rated path fetches page 0 again. The viewed branch sets needsReload, but a non-empty viewedList only gets the adapter re-attached, so there is no fetch there either. The result is that a user who sees stale items has no way to pull fresh ones short of rebuilding the fragment.

The try-again handler shows the same gap from another side. It sets needsReload, selects tvViewed and calls loadViewedContent, whatever selectedTab holds. Take selectedTab 1 with the rated label selected. The viewed list is fetched, tvViewed is selected as well without tvRated being deselected, and a non-empty first page runs setAdapter(viewedAdapter) on headerLayout. The rated tab then shows viewed content.

I want one refresh routine that both entry points use. It hides the title, shows the loading layout, makes the explore root invisible and hides headerLayout, which is what onClick already does before a first fetch. It then restarts whichever tab selectedTab names. For rated that means a new flag. I considered reusing needsReload, but the viewed branch of onClick sets it to true and leaves it set whenever viewedList is non-empty. A later rated page load, probably started by the scroll listener, would then wrongly throw away ratedList. So rated gets its own ratedNeedsReload. loadRatedContent checks it first. When it is set, the method clears the flag, empties ratedList, sets ratedPage to 0 and notifies ratedAdapter. The flag is cleared at once rather than in the callbacks, because the reset is synchronous and only has to happen once per refresh.

For viewed, the existing mechanism is enough: needsReload makes loadViewedContent clear viewedList and reset viewedPage and viewedNextPage. But loadViewedContent clears without notifying, and its first call, showEmptyState(false), makes headerLayout visible again. If viewedAdapter is attached to a visible list whose backing data shrank silently, the RecyclerView can report an inconsistency on its next layout. So the refresh routine empties viewedList and notifies viewedAdapter itself before calling loadViewedContent. The second clear inside the loader is then a no-op.

For saved, the request is inline in the saved branch of onClick. I move it into its own method, together with the progress wheel start that runs while savedList is empty and the comments that describe it. The saved branch and the refresh routine both call that method. Before refetching, the refresh empties savedList and notifies savedAdapter, because SavedContentCallback probably appends to the list. Without the clear it would duplicate items, and the empty list also makes the progress wheel start. The saved label is hidden today, so this case is rarely reachable, but leaving it unhandled would make the refresh routine lie about what it covers.

In onClick, after the existing isAdded guard and the analytics event, I map the tapped view id to 0, 1 or 2. If that equals selectedTab, the refresh routine runs and onClick returns. Any other id maps to -1 and never matches. Tab switches still go through the existing branches unchanged, and the filter-click event is still logged for refresh taps.

The try-again listener now just calls the refresh routine. For selectedTab 0 this matches the old path: needsReload is set and loadViewedContent runs. Beyond the notified clear of viewedList, the only addition is the loading layout, which loadViewedContent then partly undoes through showEmptyState(false), exactly as the viewed branch of onClick already does. tvViewed was already selected in that state. For selectedTab 1 or 2 the retry now hits the right endpoint, and the labels stay as they are.

One consequence deserves a note. onCreateView resets selectedTab to 0, so the very first tap on the viewed label after the view is built now refreshes instead of re-attaching viewedAdapter. That is the intended behaviour, because the viewed tab is the one shown.

Here is a worked example. The rated tab is shown with ten items and ratedPage at 1. Under the present lines, a tap on tvRated sets needsReload, finds ratedList.size() equal to 10, calls showEmptyState(false), re-attaches ratedAdapter and fetches nothing. Under the new lines, the tap hides the list and shows the loading layout. loadRatedContent then empties ratedList, sets ratedPage to 0 and requests page 0. If that page returns four items, ratedList holds exactly those four and the ratedPage == 0 check re-attaches ratedAdapter. If it returns none, ratedList.size() is 0 and showEmptyState(true) shows the rated empty texts. That empty state could not be reached before once rated items existed.

A second example is try-again with selectedTab at 1 and an empty ratedList. Before, the viewed list was requested and could take over headerLayout. Now ratedNeedsReload is set, the empty list is "cleared", and page 0 of rated content is requested. The response's setAdapter(ratedAdapter) keeps the rated label and the rated list in agreement.

Several comments need mending. The try-again comment no longer holds. loadRatedContent's javadoc has to say that it empties the list when a rated refresh is pending. The new flag and the two new methods need javadocs in the file's style. The first-fetch path of the rated branch keeps setting needsReload and leaves ratedNeedsReload alone, since an empty list has nothing to clear.

A test should pin down several behaviours. A second tap on tvRated with a filled ratedList issues a rated request with page 0 and leaves ratedList equal to the response. A scroll-driven rated load after a viewed-label tap does not risk clearing ratedList. Try-again on the rated tab requests rated content rather than viewed content. A tap that switches tabs with cached items still fetches nothing.

@@ -107,6 +107,12 @@
      * set it back to false after a response or an error.
      */
     private boolean needsReload = false;
+    /**
+     * Set when the rated tab is asked to refresh; the next loadRatedContent empties ratedList,
+     * restarts at page 0 and clears it again. Kept apart from needsReload, which the viewed tab
+     * can leave set while rated pages are still being appended.
+     */
+    private boolean ratedNeedsReload = false;
 
     /**
      * Static, so it is shared by every instance; 0 is viewed, 1 rated and 2 saved, matching the
@@ -191,14 +197,12 @@
         noInternetLayout = root.findViewById(ViewIds.llNoInternet);
         recyclerView = root.findViewById(ViewIds.mRecyclerView);
         TextView tvTryAgain = root.findViewById(ViewIds.tvTryAgain);
-        // Try-again marks a reload and selects the viewed label, so the viewed list is fetched
-        // again from page 0.
+        // Try-again fetches the first page of whichever tab is selected, so a failed rated or
+        // saved fetch is retried on its own tab and the labels stay as they are.
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needsReload = true;
-                binding.tvViewed.setSelected(true);
-                loadViewedContent();
+                refreshSelectedTab();
             }
         });
 
@@ -442,10 +446,17 @@
 
     /**
      * Fetches one page of rated content using ratedPage and appends it to ratedList, updating
-     * views like loadViewedContent does. Unlike that method, it does not read needsReload, never
-     * clears ratedList and saves nothing offline.
+     * views like loadViewedContent does. When a rated refresh is pending it first empties
+     * ratedList and restarts at page 0; unlike loadViewedContent, it does not read needsReload
+     * and saves nothing offline.
      */
     void loadRatedContent() {
+        if (ratedNeedsReload) {
+            ratedNeedsReload = false;
+            ratedList.clear();
+            ratedPage = 0;
+            ratedAdapter.notifyDataSetChanged();
+        }
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCache.getToken(), "token");
@@ -566,6 +577,54 @@
         }
     }
 
+    /**
+     * Drops what the tab named by selectedTab holds and fetches its first page again, showing the
+     * loading layout until the response arrives. Values outside 1 and 2 refresh the viewed tab.
+     */
+    void refreshSelectedTab() {
+        binding.titleText.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.explore.rootView.setVisibility(View.INVISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        switch (selectedTab) {
+            case 1:
+                ratedNeedsReload = true;
+                loadRatedContent();
+                break;
+            case 2:
+                // Emptied first so the callback does not append to the old items.
+                savedList.clear();
+                savedAdapter.notifyDataSetChanged();
+                loadSavedContent();
+                break;
+            default:
+                // Cleared and notified here, since loadViewedContent clears without notifying.
+                needsReload = true;
+                viewedList.clear();
+                viewedAdapter.notifyDataSetChanged();
+                loadViewedContent();
+                break;
+        }
+    }
+
+    /**
+     * Requests the saved docs and videos. The progress wheel starts before the request while
+     * savedList is empty, and the callback gets the fragment. The request has no page parameter
+     * and goes through getApiInstance() with an enqueued callback, not the Rx chain the other
+     * tabs use.
+     */
+    void loadSavedContent() {
+        if (savedList.size() == 0) {
+            progressWheel.start();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCache.getToken(), "token");
+        CommonParams commonParams = builder.build();
+        RestClient.getApiInstance().getDocAndVideoSavedContent(commonParams.toQueryString()).enqueue(new SavedContentCallback(this, getActivity(), commonParams.toString()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -581,6 +640,15 @@
     public void onClick(View view) {
         if (!isAdded() || getActivity() == null) return;
         analytics.logEvent("MyProfile_DocsVids_filter_click", null);
+        // A tap on the label of the tab already shown fetches that tab's first page again.
+        int tappedTab = -1;
+        if (view.getId() == ViewIds.tvViewed) tappedTab = 0;
+        else if (view.getId() == ViewIds.tvRated) tappedTab = 1;
+        else if (view.getId() == ViewIds.tvSaved) tappedTab = 2;
+        if (tappedTab != -1 && tappedTab == selectedTab) {
+            refreshSelectedTab();
+            return;
+        }
         if (view.getId() == ViewIds.tvRated) {
             binding.titleText.setVisibility(View.GONE);
             selectedTab = 1;
@@ -644,19 +712,7 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.explore.rootView.setVisibility(View.INVISIBLE);
                 binding.headerLayout.setVisibility(View.GONE);
-                if (savedList.size() == 0) {
-                    // The progress wheel starts before the request, and the callback gets the
-                    // fragment.
-                    progressWheel.start();
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-                // The saved request has no page parameter and goes through getApiInstance() with
-                // an enqueued callback, not the Rx chain the other tabs use.
-                CommonParams.Builder builder = new CommonParams.Builder();
-                builder.add("YOUR_API_KEY", "apiKey");
-                builder.add(userCache.getToken(), "token");
-                CommonParams commonParams = builder.build();
-                RestClient.getApiInstance().getDocAndVideoSavedContent(commonParams.toQueryString()).enqueue(new SavedContentCallback(this, getActivity(), commonParams.toString()));
+                loadSavedContent();
             }
         }
     }
